Every SQL command properties object builds an empty result action group as soon as it is constructed. This happens even when the caller throws that group away at once. The editor, for example, creates a fresh properties object and immediately installs a new group of its own. Properties objects are created for every SQL command action that is defined, loaded or edited, so this allocation is wasted work on a common path. The group should only come into existence when someone actually needs it, and the getter's promise never to return null must still hold.

Today the field holding the result actions is initialised in its declaration to a new FieldActionGroup. Java runs that initialiser for every instance, whichever constructor is used: the no-argument one, the one taking a resource reference and statement, and the one taking a Config. The getter returns the field as it stands, and the setter overwrites it.

This costs more than it looks. The definition side creates properties by calling new SQLCommandActionProperties() and nothing else. The editor panel builds a new properties object and then at once calls setResultActions(new FieldActionGroup()). In that sequence the first group is built, its internal storage is allocated, and then it is orphaned before anything reads it. A group is a container of actions, so building one is probably not free, and it happens once for every action object the program makes.

My fix is to stop initialising the field and to create the group lazily inside getResultActions(). The getter already documents that it must not return null, and nothing else in this class reads the field directly. saveState and restoreState both go through getResultActions(), so they still get a real group. restoreState creates it on demand and then restores into it, just as it restores into the eagerly created one today. saveState still writes the ACTIONS child in every case, so the stored format does not change. An object that is saved without ever being touched gets a newly created empty group, which is exactly what it holds today.

I considered a shared, immutable empty group that the getter could hand out until the first write. It does not work here. Callers take the group from getResultActions() and work with it directly: they iterate it, filter it with getActionsOfType, and call process and restoreState on it. The editor probably edits it in place as well, so a shared instance would leak one object's actions into another. Creating the group inside the getter keeps one group per properties object and only moves the moment it is made.

The Config constructor needs a quick check. If the superclass constructor ever calls restoreState, an initialiser on this field would run after it and silently replace the restored group. With no initialiser that can no longer happen. Before the change the same call would have found the field still null and failed, so the superclass probably does not do this today. Either way, leaving the field uninitialised is never worse. The auto commit field keeps its initialiser and its default.

Here is one behaviour a caller could notice. Today setResultActions(null) followed by getResultActions() returns null, which breaks the documented contract, and the runtime would then fail when it calls process on the result. After the change the same sequence returns a fresh empty group. I describe that in the setter's comment instead of leaving it implicit. Lazy creation is not synchronised. These objects are probably built and used by one thread at a time, either the GUI or a single running action, so I keep it simple, as the surrounding code does.

Two concrete cases show the difference. For new SQLCommandActionProperties() followed by setResultActions(new FieldActionGroup()), today two groups are allocated and one becomes garbage at once; after the change only the caller's group exists. For new SQLCommandActionProperties() followed by restoreState(config), today the group is built during construction and then filled from the ACTIONS child; after the change it is built during the restoreState call and filled the same way, so the result is identical.

A test should check four things. A freshly constructed object returns a non-null, empty group, and the same instance comes back on repeated calls. A group passed to setResultActions is returned unchanged. Saving a fresh object and restoring it into another one gives an empty group and auto commit true. setResultActions(null) followed by getResultActions() gives an empty group rather than null.

@@ -19,7 +19,12 @@
      */
     private static final boolean AUTO_COMMIT_DEFAULT = true;
 
-    private FieldActionGroup m_resultActions = new FieldActionGroup();
+    /**
+     * Created on first use by {@link #getResultActions()} rather than up front, so that callers
+     * which replace the group straight after construction do not pay for one that is thrown away.
+     * Read it only through {@link #getResultActions()}.
+     */
+    private FieldActionGroup m_resultActions;
     private boolean m_isAutoCommit = AUTO_COMMIT_DEFAULT;
 
     public SQLCommandActionProperties(final ResourceReference m_dbServerReference, final String m_sqlStatement) {
@@ -36,14 +41,20 @@
 
     /**
      * Get the actions to apply to the results of the query.
-     * Must not return <code>null</code>
+     * Never returns <code>null</code>: an empty group is created on the first call if none has
+     * been set or restored yet, and the same group is returned afterwards.
      * @return the results action
      */
     public FieldActionGroup getResultActions() {
+        if (m_resultActions == null) {
+            m_resultActions = new FieldActionGroup();
+        }
         return m_resultActions;
     }
 
     /**
+     * Passing <code>null</code> drops the current group; the next call to
+     * {@link #getResultActions()} then creates a new empty one.
      * @param m_resultActions the m_resultActions to set
      */
     public void setResultActions(final FieldActionGroup m_resultActions) {
